When SNS Live starts up, almost nothing it decides can be followed in the log. Only a missing service locator leaves a trace, and that warning does not say which context was used. We can't tell whether our channel token manager was registered or an existing one kept, or whether the navigator plugin was ever registered. A bingo component or navigator extension that fails to be created is not named in our log either. Make these steps traceable under the existing SnsLive tag, quiet by default, with failures logged as errors and still reaching the caller unchanged.

The only log call in this code is the `Log.w` in the branch without a locator. When a locator exists, the code makes a decision about `ChannelTokenManager`, waits for `SnsLiveComponent`, and hands out lambdas that run later, all without a word in the log. Someone investigating a missing plugin or an unexpected token manager has to attach a debugger.

The silence matters most because the work is deferred. The bingo component is assembled inside the `registerServiceLazy` lambda, and the three navigator extensions are read through `provider.get()` inside `addExtensionLazy` lambdas. If one of them throws, the exception surfaces wherever the value is first requested, probably far from startup. The stack trace may lead back here, but if a caller swallows the exception, nothing remains in the log.

I want two levels of output. Ordinary steps go out at debug level and only when `Log.isLoggable` accepts the `SnsLive` tag for debug, which Android does not do by default. Failures go out at error level without that condition, because they are rare and worth seeing in any build. The debug helper takes its message as a lambda and is inline, so no string is built while tracing is off.

For the lazy parts I prefer one small wrapper, `traced`, over a separate try/catch in each lambda. It logs that the named part is being resolved, runs the block and returns its result. If the block throws an `Exception`, it logs the name together with the exception and rethrows the same object. Returning null or a fallback would hide the failure and change what callers get, so rethrowing is the only acceptable option here. An `Error`, such as a failed class load, passes through without the error line; those usually end the process with their own trace.

Take a bingo request where `Injector.get(context).imageLoader()` throws an `IllegalStateException`. With the present lines that exception simply leaves the lambda, and this code logs nothing. With the wrapper, the log first gets the error "Could not resolve the bingo component" with the stack trace, and then the same `IllegalStateException` leaves the lambda. When nothing throws and debug is off, the caller receives the component and the log stays empty, as it does today.

The token manager check needs a message on both sides. The present `if` has no `else`, so keeping an already registered manager looks exactly like the check never having run. I considered logging the class of whatever `findService` returns, but that could be the manager itself or something that provides it, so the name could mislead. Saying which choice was made answers the actual question, and the lookup still happens exactly once.

For the plugin, a single message inside the `whenServiceAdded` callback is not enough. If the callback never fires, its absence says little unless the log also shows that we started waiting. So one message goes immediately before the `whenServiceAdded` call and another at the start of the callback. Seeing the first without the second points directly at the component never being reported. `context.registerPluginLazy` remains the last expression in the callback, so whatever the callback yields stays the same.

The missing-locator warning keeps its two sentences and gains the class names of the context and its application context. For a plain `android.app.Application` as the context, today's text is "SnsServiceLocator is not found. Skip registering SNS Live components." The new text continues with "Context: android.app.Application, application context: android.app.Application". That helps because the lookup starts from the context, and a wrong application class is a likely cause, though I infer that from the call and have not confirmed it. `applicationContext` can be null very early in the process, so I read it with a safe call, and the message then says null instead of crashing the startup.

The tag becomes a private constant with the same value, "SnsLive", so existing log filters keep working. The comment at the top of the file should mention the tracing, since raising the tag's level is something a developer has to know about. The helpers stay private to the class, because nothing outside it needs them.

Tests should pin down three things. A throwing part must produce one error entry and pass on the identical exception instance. A locator that already holds a `ChannelTokenManager` must keep it, with the debug message saying so when the tag is loggable. With debug off, a successful run must log nothing. These tests need a working or mocked `Log`, because the path with a locator now calls `Log.isLoggable`, and a bare JVM test against the stubbed Android classes would fail there.

@@ -6,6 +6,9 @@
  * at the moment of the check. Once the locator reports that an SnsLiveComponent service has been
  * added, a plugin with three navigator extensions is registered on the context. If the context
  * yields no locator, nothing is registered and only a warning is logged.
+ *
+ * Set the SnsLive log tag to debug to trace the choices made here. A bingo component or navigator
+ * extension that cannot be resolved is always logged as an error before its exception continues.
  */
 package io.wondrous.sns.startup
 
@@ -69,19 +72,24 @@
             locator.registerServiceLazy(SnsBingoComponent::class.java) {
                 // The bingo component is assembled here from the context plus the data component
                 // and image loader taken from the injector.
-                SnsBingoComponent.fromBuilder()
-                    .context(context)
-                    .dataComponent(Injector.get(context).dataComponent())
-                    .imageLoader(Injector.get(context).imageLoader())
-                    .build()
+                traced("bingo component") {
+                    SnsBingoComponent.fromBuilder()
+                        .context(context)
+                        .dataComponent(Injector.get(context).dataComponent())
+                        .imageLoader(Injector.get(context).imageLoader())
+                        .build()
+                }
             }
 
             // Only register the ChannelTokenManager offered from the app
             // if no other one is registered yet
             if (locator.findService(ChannelTokenManager::class.java) == null) {
+                logDebug { "No ChannelTokenManager found, registering the one from the injector" }
                 locator.registerServiceProvider(ChannelTokenManager::class.java) {
                     Injector.get(context).dataComponent().channelTokenManager()
                 }
+            } else {
+                logDebug { "Keeping the ChannelTokenManager that is already registered" }
             }
 
             locator.registerServiceProvider(RechargeFlowComponent::class.java) {
@@ -109,20 +117,28 @@
             }
 
             // Plugin implementation
+            logDebug { "Waiting for SnsLiveComponent to register the navigator plugin" }
             locator.whenServiceAdded(SnsLiveComponent::class.java) { provider ->
+                logDebug { "SnsLiveComponent is added, registering the navigator plugin" }
                 context.registerPluginLazy {
                     // The extension lambdas are not invoked by this code, so provider.get() runs
                     // only when the builder or plugin calls them for the streamer profile, mini
                     // profile or live feed navigator.
                     SnsPluginBuilder()
                         .addExtensionLazy(SnsStreamerProfileNavigatorExtension.Descriptor) {
-                            provider.get().streamerProfileNavigatorExtension()
+                            traced("streamer profile navigator extension") {
+                                provider.get().streamerProfileNavigatorExtension()
+                            }
                         }
                         .addExtensionLazy(SnsMiniProfileNavigatorExtension.Descriptor) {
-                            provider.get().miniProfileNavigatorExtension()
+                            traced("mini profile navigator extension") {
+                                provider.get().miniProfileNavigatorExtension()
+                            }
                         }
                         .addExtensionLazy(SnsLiveFeedNavigatorExtension.Descriptor) {
-                            provider.get().liveFeedNavigatorExtension()
+                            traced("live feed navigator extension") {
+                                provider.get().liveFeedNavigatorExtension()
+                            }
                         }
                         .build()
                 }
@@ -130,7 +146,36 @@
         } else {
             // In this branch every registration above is skipped, so later lookups of these
             // services in the locator find nothing from this initializer.
-            Log.w("SnsLive", "SnsServiceLocator is not found. Skip registering SNS Live components.")
+            Log.w(
+                TAG,
+                "SnsServiceLocator is not found. Skip registering SNS Live components. " +
+                    "Context: ${context.javaClass.name}, " +
+                    "application context: ${context.applicationContext?.javaClass?.name}"
+            )
         }
     }
+
+    /**
+     * Runs [block] and names [what] in the log, as an error if the block throws. The exception is
+     * rethrown as it is, so the caller sees the same failure as without the logging.
+     */
+    private inline fun <T> traced(what: String, block: () -> T): T {
+        logDebug { "Resolving the $what" }
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not resolve the $what", e)
+            throw e
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnsLive"
+    }
 }
